The close button changes global OpenGL state every time it draws and never puts it back. After one frame, blending stays enabled, the blend function is whatever the button chose, and the current colour is forced to opaque white. Anything drawn after the button in the same screen inherits this. The game's own state tracking also no longer matches the real GL state, so later attempts to turn blending off or set a colour can be silently skipped. The button should draw exactly as it does now but leave the rendering state as it found it.

When the button is visible, the draw method binds its texture through the texture manager and then calls GL11.glColor4f with 1.0 on every channel. It works out the hover flag and hoverState, then calls GL11.glEnable(GL11.GL_BLEND). It sets a separate blend function through OpenGlHelper.func_148821_a, immediately overrides it with GL11.glBlendFunc using SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and draws one quad through the tessellator. Nothing after the draw call undoes any of this. The only thing that follows is func_146119_b. So the colour, the blend enable flag and the blend function all stay as the button left them.

That matters in two ways. The direct effect is that anything the screen draws after this button is blended and tinted white, whether it wanted that or not. The Feed screen adds this button to its button list at the top-right corner of its panel, so whatever it or other buttons draw afterwards is affected. The subtler effect is that these calls go straight to GL11 and bypass the game's cached state manager. That cache probably still holds the values from before the button drew. A later request to disable blending or to set a colour equal to the cached value is then treated as a no-op, while the real GL state stays as the button left it. The texture bind goes through the texture manager, so that part is probably tracked correctly. The colour and blend changes are the ones that drift.

Here is a concrete case. Say blending is off and the current colour is 0.5, 0.5, 0.5, 1.0 before the button draws, and the cache agrees. Today, after the draw, GL has blending on, colour 1.0, 1.0, 1.0, 1.0 and the SRC_ALPHA/ONE_MINUS_SRC_ALPHA function, while the cache still records blending off and the grey colour. If the next element asks the cache to disable blending and set that grey, both requests are probably dropped and it is drawn blended and white. With the fix, the same sequence ends with GL back at blending off and grey. That matches the cache, and the next element draws as intended.

I could switch every raw call to the cached state manager and explicitly disable blending afterwards. That would still be wrong when the caller already had blending enabled: the button would turn it off underneath them. It would also need the previous blend function and colour to be queried and stored by hand. The legacy attribute stack does exactly this job. GL11.glPushAttrib with GL_COLOR_BUFFER_BIT saves the blend enable flag and the blend function, including the separate alpha factors. GL_CURRENT_BIT saves the current colour. GL11.glPopAttrib restores all of it. The file already uses GL11, so no new import is needed. Pushing and popping also keeps the real GL state equal to whatever the cache believed before the button drew, which is the property I actually want.

To make the restore unconditional, I wrap the whole visible branch in try with the pop in a finally block. An exception thrown while building or drawing the quad then does not leave the attribute stack one level deep and the state dirty. I push only those two bits and deliberately leave out GL_TEXTURE_BIT. The texture binding went through the texture manager, whose cache already reflects it, and restoring the old binding behind its back would create the same kind of mismatch I am trying to remove. The func_146119_b call stays after the restore and still runs only when the button is visible, as it does now.

I keep the rest of the drawing exactly as it is: the glColor4f to white, the OpenGlHelper call, the following glBlendFunc, the vertex positions and texture coordinates. The separate blend function call is redundant, but the override decides how alpha is written. Changing it would alter what the button looks like, which is not what this task is about. The half-open hover test and the hoverState-to-V mapping are untouched. For example, hoverState 1 still gives V from 0.25 to 0.5. When field_146125_m is false, nothing is pushed or popped and field_146123_n keeps its previous value, as the comment says.

The class header claims each draw enables alpha blending. That stays true, but it now needs to say that the state is restored afterwards, so I extend it. The re-indentation of the body is purely a consequence of the try block. The statements themselves stay the same.

A test should set a non-white colour and disabled blending, draw the button once while visible, then query GL_BLEND and the current colour and expect the original values. It should repeat this with blending already enabled and a different blend function, to show the button does not force blending off. A third check is that a hidden button changes neither GL state nor the hover flag.

@@ -2,7 +2,8 @@
  * A 16x16 button drawn as one textured quad whose texture row follows the hover state. The
  * constructor fixes the size and the texture. Each draw binds the texture, recomputes hover from
  * the mouse position, enables alpha blending and emits four vertices that sample a quarter-wide
- * column of the texture.
+ * column of the texture. The blending, blend function and colour that a draw sets are saved
+ * beforehand and restored afterwards, so the draw leaves the GL state as it found it.
  */
 package org.zalvetro.vkfeed.gui;
 
@@ -41,29 +42,37 @@
         // When field_146125_m is false the method draws nothing and leaves field_146123_n at its
         // previous value.
         if (this.field_146125_m) {
-            mc.func_110434_K().func_110577_a(resourceLocation);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // The test is half-open: with the button at x 10 and width 16, mouseX 10 to 25 is
-            // inside and 26 is not.
-            this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-            // hoverState selects the texture row. Each row is a quarter of the texture height, so
-            // hoverState must be 0 to 3 or V passes 1.
-            int hoverState = this.func_146114_a(this.field_146123_n);
-            // Blending lets transparent texels of the texture show what is underneath.
-            GL11.glEnable(GL11.GL_BLEND);
-            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // Blending, the blend function and the current colour are changed below; save them
+            // here and put them back in the finally block so later drawing is not affected.
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+            try {
+                mc.func_110434_K().func_110577_a(resourceLocation);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                // The test is half-open: with the button at x 10 and width 16, mouseX 10 to 25 is
+                // inside and 26 is not.
+                this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+                // hoverState selects the texture row. Each row is a quarter of the texture height, so
+                // hoverState must be 0 to 3 or V passes 1.
+                int hoverState = this.func_146114_a(this.field_146123_n);
+                // Blending lets transparent texels of the texture show what is underneath.
+                GL11.glEnable(GL11.GL_BLEND);
+                OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-            Tessellator tessellator = Tessellator.func_178181_a();
-            BufferBuilder buffer = tessellator.func_178180_c();
-            buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-            // The corners run bottom-left, bottom-right, top-right, top-left. U spans 0 to 0.25.
-            // For example, hoverState 1 gives V from 0.25 (top) to 0.5 (bottom).
-            buffer.func_181662_b(this.field_146128_h + 0, this.field_146129_i + this.field_146121_g, this.field_73735_i).func_187315_a(0, 0.25 * (hoverState + 1)).func_181675_d();
-            buffer.func_181662_b(this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, this.field_73735_i).func_187315_a(0.25, 0.25 * (hoverState + 1)).func_181675_d();
-            buffer.func_181662_b(this.field_146128_h + this.field_146120_f, this.field_146129_i + 0, this.field_73735_i).func_187315_a(0.25, 0.25 * hoverState).func_181675_d();
-            buffer.func_181662_b(this.field_146128_h + 0, this.field_146129_i + 0, this.field_73735_i).func_187315_a(0, 0.25 * hoverState).func_181675_d();
-            tessellator.func_78381_a();
+                Tessellator tessellator = Tessellator.func_178181_a();
+                BufferBuilder buffer = tessellator.func_178180_c();
+                buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+                // The corners run bottom-left, bottom-right, top-right, top-left. U spans 0 to 0.25.
+                // For example, hoverState 1 gives V from 0.25 (top) to 0.5 (bottom).
+                buffer.func_181662_b(this.field_146128_h + 0, this.field_146129_i + this.field_146121_g, this.field_73735_i).func_187315_a(0, 0.25 * (hoverState + 1)).func_181675_d();
+                buffer.func_181662_b(this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, this.field_73735_i).func_187315_a(0.25, 0.25 * (hoverState + 1)).func_181675_d();
+                buffer.func_181662_b(this.field_146128_h + this.field_146120_f, this.field_146129_i + 0, this.field_73735_i).func_187315_a(0.25, 0.25 * hoverState).func_181675_d();
+                buffer.func_181662_b(this.field_146128_h + 0, this.field_146129_i + 0, this.field_73735_i).func_187315_a(0, 0.25 * hoverState).func_181675_d();
+                tessellator.func_78381_a();
+            } finally {
+                // Restores blending, the blend function and the colour saved before drawing.
+                GL11.glPopAttrib();
+            }
             this.func_146119_b(mc, mouseX, mouseY);
         }
     }
